When the offers banner or its second offer's card is missing from the Book tab, the passes test dies with a null pointer or class cast error. That says nothing about what was being looked for. The test should instead fail with a plain assertion message saying what is absent and where it was sought, so a broken home screen can be told from a broken test. A passing run should behave as before.

The test starts at the parent of the `badminton` list and keeps stepping up until `Flow.all` finds `rv_offers_banner` under the current view. The loop's only exit is success. Each step casts `getParent()` straight to `View`, so if no ancestor holds the banner, the climb runs off the top of the tree. In an attached window the topmost parent is a `ViewParent` that is not a `View`, and the cast throws `ClassCastException`. In a detached tree the parent is null, the cast lets it through, and the next `Flow.all` call receives null, which probably ends in a `NullPointerException` somewhere inside it. Neither error mentions a banner. The tap that follows has a similar gap: `findViewById(R.id.cv_offers)` may return null, and `performClick()` is chained directly onto it.

Take a list inside a `LinearLayout` inside a `FrameLayout` that has no parent, with no banner anywhere. Today `page` goes from the `LinearLayout` to the `FrameLayout` to null, and the test breaks on that null. With the new lookup the climb stops at the `FrameLayout`, and the test fails with an `AssertionError` ending in "climbed RecyclerView > LinearLayout > FrameLayout", assuming the list is a plain `RecyclerView`. If the banner does sit under the `FrameLayout`, both forms return that same first match, and the second offer is tapped as it is now.

I move the climb into a small private method because it now has two outcomes, and the test body reads better when it just asks for the banner. The guard is `page.getParent() instanceof View`, which covers the null parent and the window root with one condition. Searching straight from the root view would be shorter, but it could pick a different banner if the page ever holds more than one; climbing keeps the nearest enclosing match. Catching the two exceptions and rethrowing them is worse still, since it would also swallow genuine faults inside `Flow.all`.

Listing the class names passed on the way up is cheap and useful: it shows whether the list was detached, sat in an unexpected container, or was in the full page with the banner simply gone. The trail begins with the list's own class, so a list without any parent still gives a readable message. For the card I check the result before tapping it and name `cv_offers` in the message. I don't check the banner's row count beforehand, because `Flow.row` may do its own waiting or layout, and an early count could fail a run that passes today.

Nothing else needs to move. The lookup still starts above the list, still takes the first match, and every later check in the test stays as it is. This is diagnostic code inside a test, so I don't think it calls for a test of its own; the existing walk through the passes exercises the successful path.

@@ -44,12 +44,12 @@
     public void passListLandingVenuesAndPurchaseUpToPayment() throws Exception {
         Activity home = flow.bookTab();
         RecyclerView badminton = Flow.venueList(home, 1);
-        // The banner is not inside the list itself, so the loop climbs ancestors until one
-        // contains it.
-        View page = (View) badminton.getParent();
-        while (Flow.all(page, R.id.rv_offers_banner).isEmpty()) page = (View) page.getParent();
+        // The banner is not inside the list itself, so it is looked for in the list's ancestors.
+        RecyclerView banner = offersBannerAround(badminton);
         // The banner's second offer leads to the passes.
-        Flow.row((RecyclerView) Flow.all(page, R.id.rv_offers_banner).get(0), 1).findViewById(R.id.cv_offers).performClick();
+        View offer = Flow.row(banner, 1).findViewById(R.id.cv_offers);
+        assertTrue("The offers banner's second row has no cv_offers card to tap", offer != null);
+        offer.performClick();
         Activity passes = flow.open();
         assertEquals(PassListingActivity.class, passes.getClass());
         RecyclerView list = passes.findViewById(R.id.rv_passes);
@@ -92,4 +92,23 @@
         // Exactly one pass row is in the store once the payment chooser is reached.
         assertEquals(1, flow.driver.backend.store.list("player_passes").size());
     }
+
+    /**
+     * The offers banner in the nearest ancestor of the venue list that holds one. Fails with the
+     * views climbed when the top of the tree is reached without finding it.
+     */
+    private static RecyclerView offersBannerAround(RecyclerView venueList) {
+        StringBuilder climbed = new StringBuilder(venueList.getClass().getSimpleName());
+        View page = venueList;
+        // The topmost parent is either null or the window's root, which is not a View.
+        while (page.getParent() instanceof View) {
+            page = (View) page.getParent();
+            climbed.append(" > ").append(page.getClass().getSimpleName());
+            if (!Flow.all(page, R.id.rv_offers_banner).isEmpty()) {
+                return (RecyclerView) Flow.all(page, R.id.rv_offers_banner).get(0);
+            }
+        }
+        throw new AssertionError(
+                "No rv_offers_banner in any ancestor of the venue list; climbed " + climbed);
+    }
 }
